Live audio and podcast items only start the audio player when they are clicked in the main screen's menu. Place the same item in the navigation bar, or click it from another screen, and nothing happens at all. These items should open the audio player from those places too, with the same details as in the main screen, so that a visible item is never dead.

In the main activity's switch, LIVE_AUDIO and PODCAST share a branch that reads the item's category, takes its audio_player image JSON, builds a MediaItem and passes it to AudioPlayerActivity.launchActivity. The other switch, which serves clicks that open a new activity, ends after the ShowComponentActivity launch with no audio case and no default. An audio item that arrives there falls straight through and the click is lost without any sign to the user. Nothing about the audio player needs the main screen: it is an activity of its own, and the branch adds no fragment.

I want both routes to build the media item in one place, so I move that code into a private helper, launchAudioPlayer, and call it from both switches. Copying the constructor call into the second switch would be shorter to think about, but it has eight positional arguments, two of them null and two boolean, and two copies could easily drift apart. Sending nav-bar audio items back through the main activity's switch is the other possibility, but it would not help a click from a different screen, and it would bring title handling along that has no place when a new activity opens.

The helper takes an Activity. The present call passes the main activity, and whether launchActivity accepts any Context still has to be checked; an Activity argument should suit either signature. The new-activity route only holds a Context, so it checks for an Activity before casting. The base fragment activity passes itself to handleNavigationClick, so real menu clicks satisfy that check. A context that is not an Activity keeps today's result, which is that nothing opens.

Take a PODCAST item whose category is named "Morning Talk" with the description "Daily". From the main menu it gives a MediaItem with that name, two nulls, "Daily", the category's link URL, the image JSON, true and false, and it gives exactly the same afterwards. From the navigation bar the present switch matches no case and starts nothing; with the new case it starts the player with those same values. A LIVE_AUDIO item differs only in the final flag, which is true because the helper still compares the item's own type. One consequence to accept is that an audio item without a category now fails on the new route just as it does in the main screen, where the category is also read unchecked; audio items are probably always built from one.

Tests should click a LIVE_AUDIO and a PODCAST item with a nav-bar origin and assert that AudioPlayerActivity is started, with the last flag true for the first and false for the second. A main-menu click on each type should be pinned too, so that the shared helper cannot change what that route sends. One more case with a non-activity context should confirm that nothing is launched and nothing is thrown.

@@ -461,11 +461,7 @@
             // from the category; the last flag of that item is true only for LIVE_AUDIO.
             case LIVE_AUDIO:
             case PODCAST:
-                APCategory audioCategory = navigationMenuItem.getCategory();
-                String imageJson = audioCategory.getImage_json("audio_player");
-                AudioPlayerActivity.launchActivity(mainActivity,
-                        new MediaItem(audioCategory.getName(), null, null, audioCategory.getDescription(),
-                                audioCategory.getLink_url(), imageJson, true, NavigationMenuItem.Type.LIVE_AUDIO.equals(navigationMenuItem.type)));
+                launchAudioPlayer(mainActivity, navigationMenuItem);
                 break;
             case TOP_LEVEL_CATEGORY:
                 mainActivity.addTopLevelFragment(navigationMenuItem.getCategory(), navigationMenuItem.type);
@@ -627,7 +623,28 @@
                         category.getColor(),
                         navigationMenuItem.title);
                 break;
-        }
+            // The audio player is launched from an activity, so a click from any other kind of
+            // context is ignored.
+            case LIVE_AUDIO:
+            case PODCAST:
+                if (context instanceof Activity) {
+                    launchAudioPlayer((Activity) context, navigationMenuItem);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Launches the audio player for a live audio or podcast item, with a media item built from the
+     * item's category, which must be non-null. The last flag of the media item is true only for
+     * LIVE_AUDIO.
+     */
+    private static void launchAudioPlayer(Activity activity, NavigationMenuItem navigationMenuItem) {
+        APCategory audioCategory = navigationMenuItem.getCategory();
+        String imageJson = audioCategory.getImage_json("audio_player");
+        AudioPlayerActivity.launchActivity(activity,
+                new MediaItem(audioCategory.getName(), null, null, audioCategory.getDescription(),
+                        audioCategory.getLink_url(), imageJson, true, NavigationMenuItem.Type.LIVE_AUDIO.equals(navigationMenuItem.type)));
     }
 
 
